The oxygen chart colours each point as low or normal against a cutoff of 55, but nothing on the chart shows where that cutoff lies. The reading text below the chart also looks the same whether the selected value is low or normal. A reader has to guess what the two circle colours mean and cannot tell from the text that a reading is low. The chart should mark the low boundary on the value axis. The selected reading's text should take the same low or normal colour as its point. The cutoff should be defined in one place.

Today the cutoff exists only as the literal 55 inside the entry loop in initViews. Each random reading from 40 to 79 is compared with `oxygen < 55`. The reading then gets either the oxygen_low or the normal colour in the circle colour list. That comparison is the only place the chart knows about "low". The left axis gets grid lines and an axis line but nothing at 55. onValueSelected writes the value followed by the unit string into tvNowData and never touches its colour. So the meaning of the two colours lives only in the code.

I want one constant for the cutoff. It drives three things: the circle colour choice, a dashed limit line on the left axis, and the colour of the selected-value text. A private static final float, LOW_OXYGEN_THRESHOLD = 55f, sits next to the entries field. The loop compares against it instead of the bare 55. The strict less-than stays, so the colour split does not move: 54 and below are low, 55 and above are normal. The loop comment also talks about 55 and "from 55 up". I rewrite it to refer to the threshold so it stays true if the value changes.

For the axis marker, MPAndroidChart already offers LimitLine on YAxis, and the file already uses that library's components package. That needs only one new import, which avoids a custom renderer. A custom renderer would be the other route the file suggests, since it already subclasses XAxisRenderer and LineChartRenderer. But a horizontal reference line is exactly what LimitLine is for, and drawing it by hand in HighlightLineRenderer would duplicate library code. The line takes the oxygen_low colour for both stroke and label. It is dashed so it reads as a reference rather than a data series. Its label is the threshold printed as an integer, placed at the right top. I turn on setDrawLimitLinesBehindData so the dashes never cover a point's circle. The enlarged highlight circle is drawn in drawHighlighted after the data anyway.

For the text, onValueSelected already has y. After setText it picks oxygen_low when y is below the threshold and normal otherwise. These are the same two resources and the same strict comparison the loop uses, so the text colour always matches the circle colour of that point. The visible text itself stays exactly as it is: the unrounded float plus the unit string. initListeners ends by calling highlightValue on the last entry with listener notification. The colour therefore applies to the initial reading as well, not only after the first tap.

Two examples. A selected reading of 50 gives a low-coloured circle and the text "50.0次/分钟". Today that text has the layout's default colour. Afterwards it is in oxygen_low, and a dashed oxygen_low line labelled "55" runs across the chart above the point. A reading of 55 is not below the threshold. Both before and after, its circle is normal. Afterwards its text is in the normal colour and the point sits right on the limit line.

Edge cases: the limit line does not widen the y axis range, and the library clips limit lines to the content area. If every random reading happened to land at 55 or above, the auto-scaled axis could start above 55 and the line would not show. With 56 draws, where low values make up 15 of the 40 outcomes, that is vanishingly unlikely. Forcing an axis minimum would change the chart's scaling, which this task does not ask for, so I leave it. The text colour is set on every selection, so moving from a low point to a normal one switches it back. It never keeps a stale colour. getResources().getColor is already how the file reads these colours, so I use the same call rather than a different API.

Nothing else depends on these lines. The binding class only touches the two bound views. The new constant is private. The x-axis formatter, the two renderers and the touch listener are untouched, and the drag window and initial scroll position behave as before.

A test should pin down the boundary. A reading of 54 yields the low colour for both circle and text, while 55 yields normal for both. The left axis should carry exactly one limit line whose limit equals the threshold. After initListeners runs, tvNowData should already carry the colour that matches the last entry.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -58,6 +59,12 @@
      */
     private List<Entry> entries;
 
+    /**
+     * Readings below this value count as low: their circle takes the low colour, the selected-value
+     * text turns the same colour, and a dashed limit line marks the value on the left axis.
+     */
+    private static final float LOW_OXYGEN_THRESHOLD = 55f;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +84,11 @@
         List<Integer> colors = new ArrayList<>();
         final List<String> labels = new ArrayList<>();
         for (int i = 0; i < 56; i++) {
-            // nextInt(40) yields 0 to 39, so oxygen is 40 to 79; 10 gives 50, under 55, and takes
-            // the low colour, while anything from 55 up is normal.
+            // nextInt(40) yields 0 to 39, so oxygen is 40 to 79; 10 gives 50, under the threshold,
+            // and takes the low colour, while anything from the threshold up is normal.
             float oxygen = new Random().nextInt(40) - 20 + 60;
             entries.add(new Entry(i, oxygen));
-            if (oxygen < 55) {
+            if (oxygen < LOW_OXYGEN_THRESHOLD) {
                 colors.add(getResources().getColor(R.color.oxygen_low));
             } else {
                 colors.add(getResources().getColor(R.color.normal));
@@ -137,6 +144,16 @@
         YAxis axisLeft = chart.getAxisLeft();
         axisLeft.setDrawGridLines(true);
         axisLeft.setDrawAxisLine(true);
+        // A dashed line at the threshold shows where the low colour begins; it is drawn behind the
+        // data so it never covers a circle.
+        LimitLine lowLine = new LimitLine(LOW_OXYGEN_THRESHOLD, String.valueOf((int) LOW_OXYGEN_THRESHOLD));
+        lowLine.setLineColor(getResources().getColor(R.color.oxygen_low));
+        lowLine.setTextColor(getResources().getColor(R.color.oxygen_low));
+        lowLine.setLineWidth(1f);
+        lowLine.enableDashedLine(10f, 10f, 0f);
+        lowLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axisLeft.addLimitLine(lowLine);
+        axisLeft.setDrawLimitLinesBehindData(true);
         chart.getAxisRight().setEnabled(false);
 
         chart.getDescription().setEnabled(false);
@@ -236,6 +253,10 @@
                 float y = e.getY();
                 // The float is printed without rounding, followed by a fixed unit string.
                 tvNowData.setText(y + "次/分钟");
+                // The text takes the same colour as the point's circle, so a low reading stands out.
+                tvNowData.setTextColor(y < LOW_OXYGEN_THRESHOLD
+                        ? getResources().getColor(R.color.oxygen_low)
+                        : getResources().getColor(R.color.normal));
             }
 
             @Override
